The production indicator section on the livestock record screen only ever shows the first two entries of a record's indicator history. When a record holds three or more, the rest are dropped and nothing tells the user they exist, so farm staff can read an incomplete record as complete.

Tapping the indicator rows should move on to the next two entries and return to the first two after the last. While there are more than two entries, the first row's name should also carry the position, such as "(1/2)". Records with two entries or fewer must look and behave as they do now.

The indicator section has two rows, and `performance` fills them from fixed positions: `indicatorHistory[0]` goes into `tvPregnancyRate` and `tvPregnancyRateNum`, and `indicatorHistory[1]` goes into `tvLactationAmount` and `tvLactationAmountNum` when the size is above 1. Nothing reads index 2 or higher. The comment there even says that a list of three ignores the third entry. The data has already arrived with the record, so this is purely a display gap and needs no new request.

The activity already implements `View.OnClickListener`, but its `onClick` has an empty `when`. That makes tapping the natural trigger. The two rows can act as a window over the list, with `mIndicatorStart` holding the index shown in the first row. A tap moves that index forward by two, and goes back to 0 when the next index would reach the end of the list.

I considered a dialog listing every indicator, or adding rows to the screen. Extra rows would need layout work and a decision about how many are enough, and a dialog would repeat the two entries that the rows already show. Moving the window keeps the same four text views and the same `toStringBuilder` formatting, so every entry looks the way the first two do today.

Tapping is useless if nobody knows that there is more to see, so the first row's name gets a suffix with the current page and the page count. The count rounds up: three entries give two pages, and five give three. The suffix appears only when the list is longer than two. In that branch the name goes through string interpolation, where a null `indicatorName` would print as the word "null", so I replace it with an empty string first. It still has to be checked that the name view has enough width for the suffix.

Take a history of three entries A, B and C. Under the present lines the rows show A and B, and C never appears. Under the new lines the first row reads "A (1/2)" and the second reads B. One tap sets the index to 2, so the first row reads "C (2/2)". Index 3 is not below the size of 3, so `hasLactationAmount` is false and the second row is hidden. Another tap computes 4, which is past the end, and returns to A and B. With only A and B, the rows show plain A and B both before and after the change.

The condition for the second row therefore has to change meaning. Today it is `indicatorHistory.size > 1`, which is true for a list of three no matter which entries are on display. It has to ask whether there is an entry after the one in the first row, which for index 0 is the same test as now. I compute it once and use it for both the text and the visibility. On an odd last page the old text stays in the second row's views, but they are passed false to `viewInvisibleShow`, just as they are for a single entry today.

The listeners are attached only when there are more than two entries, because `setOnClickListener` makes a view clickable and short records should not start reacting to touch. The observer stores the record in `mRecord` and resets the index to 0 before calling `performance`, so a shorter list delivered later cannot be read from a stale position. If a listener is still attached from a longer list, a tap on a short one computes index 0 again and redraws the same rows.

A test should pin down sizes 1, 2, 3 and 4. Sizes 1 and 2 must show no suffix and attach no listener on a fresh screen. Size 3 must hide the second row on its last page and show it again after wrapping, and size 4 must fill both rows on both pages. It is also worth delivering a second record while page two is showing, to confirm that the display starts again at the first entry.

@@ -26,6 +26,16 @@
     private val model by viewModels<BreedingStockViewModel>()
 
     private var mParams: FarmBreedingStockInfoParams? = null
+
+    private var mRecord: PageLivestockEntity.Record? = null
+
+    // Index in indicatorHistory of the entry shown in the first indicator row.
+    private var mIndicatorStart = 0
+
+    private companion object {
+        // Number of indicator rows on the screen.
+        const val INDICATOR_ROWS = 2
+    }
 
     override fun initData() {
         // If the extra is absent, mParams stays null and the request is sent with null farmId and
@@ -59,6 +69,8 @@
                     // passed to setPicList.
                     mDataBind.photoView.setPicList(it[0].photoList?.map { it.imgUrl.orEmpty() }?.let { ArrayList(it) })
                     circulationRecords(it[0])
+                    mRecord = it[0]
+                    mIndicatorStart = 0
                     performance(it[0])
                 }
             }
@@ -89,25 +101,49 @@
         if (indicatorHistory.isNullOrEmpty()){
             viewInvisibleShow(false, mDataBind.tvPregnancyRate, mDataBind.tvPregnancyRateNum, mDataBind.tvLactationAmount, mDataBind.tvLactationAmountNum)
         }else{
-            mDataBind.tvPregnancyRate.text = indicatorHistory[0].indicatorName
-            mDataBind.tvPregnancyRateNum.text = toStringBuilder(indicatorHistory[0].indicatorValue,indicatorHistory[0].indicatorUnit)
-            // Only the first two entries are shown; a list of three fills both rows and ignores
-            // the third.
-            if (indicatorHistory.size > 1){
-                mDataBind.tvLactationAmount.text = indicatorHistory[1].indicatorName
-                mDataBind.tvLactationAmountNum.text = toStringBuilder(indicatorHistory[1].indicatorValue,indicatorHistory[1].indicatorUnit)
+            val size = indicatorHistory.size
+            val first = indicatorHistory[mIndicatorStart]
+            mDataBind.tvPregnancyRate.text = first.indicatorName
+            mDataBind.tvPregnancyRateNum.text = toStringBuilder(first.indicatorValue,first.indicatorUnit)
+            val hasLactationAmount = mIndicatorStart + 1 < size
+            if (hasLactationAmount){
+                val second = indicatorHistory[mIndicatorStart + 1]
+                mDataBind.tvLactationAmount.text = second.indicatorName
+                mDataBind.tvLactationAmountNum.text = toStringBuilder(second.indicatorValue,second.indicatorUnit)
+            }
+            // With more entries than rows, the first name carries the page and a tap on the rows
+            // shows the next page.
+            if (size > INDICATOR_ROWS){
+                val page = mIndicatorStart / INDICATOR_ROWS + 1
+                val pages = (size + INDICATOR_ROWS - 1) / INDICATOR_ROWS
+                mDataBind.tvPregnancyRate.text = "${first.indicatorName ?: ""} ($page/$pages)"
+                arrayOf<View>(mDataBind.tvPregnancyRate, mDataBind.tvPregnancyRateNum, mDataBind.tvLactationAmount, mDataBind.tvLactationAmountNum)
+                    .forEach { it.setOnClickListener(this) }
             }
 
             viewInvisibleShow(true, mDataBind.tvPregnancyRate, mDataBind.tvPregnancyRateNum)
 
-            val hasLactationAmount = indicatorHistory.size > 1
-            // With a single entry, hasLactationAmount is false and the second row is passed false.
+            // When the first row holds the last entry, the second row is passed false.
             viewInvisibleShow(hasLactationAmount, mDataBind.tvLactationAmount, mDataBind.tvLactationAmountNum)
         }
     }
 
+    /**
+     * 切换到下一组生产指标
+     */
+    private fun showNextIndicators() {
+        val record = mRecord ?: return
+        val size = record.indicatorHistory?.size ?: 0
+        val next = mIndicatorStart + INDICATOR_ROWS
+        // After the last page the rows go back to the first entries.
+        mIndicatorStart = if (next < size) next else 0
+        performance(record)
+    }
+
     override fun onClick(v: View) {
         when(v.id){
+            mDataBind.tvPregnancyRate.id, mDataBind.tvPregnancyRateNum.id,
+            mDataBind.tvLactationAmount.id, mDataBind.tvLactationAmountNum.id -> showNextIndicators()
         }
     }
 }
